The position-string query is paged: a request carries a record count and a position string, and every reply record carries its own position string. Nothing helps a caller move from one page to the next. Each caller must find the last record's position, decide whether the last page has been reached, and copy that position back into the request. I want that step available next to the coder that already knows the layout.

The encoder writes ten request strings in order. Two of them are `req_sCount` and `req_sPoststr`, which is the usual count plus start-position paging pair. The decoder reads a short record count into `resp_wNum`. When the count is positive it allocates twelve parallel arrays, and the first of them, `resp_sPoststr`, holds one position string per record. The coder has no link between the reply's positions and the next request. Every caller that wants more than one page has to repeat the same work: index `resp_sPoststr[resp_wNum - 1]`, check for a null or empty reply, and guess whether the page was full.

I will add a static helper to this coder class. It takes a decoded protocol, copies the last record's position string into `req_sPoststr`, and returns true when another page is worth requesting. I put it here rather than in some general paging utility because only this coder knows that position strings come back in `resp_sPoststr` and go out in `req_sPoststr`. Putting the logic inside `decode` would be wrong. Decoding would then silently change the request fields, and callers that reuse the protocol object for other purposes would see changed state they never asked for. `encode` and `decode` stay exactly as they are. The header comment gets one sentence describing the helper, so it still gives an accurate summary of the class.

The helper returns false and leaves the request untouched in four cases. The first is when `resp_wNum` is zero or negative, which is the case where the decoder's own comment says all arrays stay null. The second is when `resp_sPoststr` is null. The third is when the last position string is null or empty. The fourth is when fewer records came back than `req_sCount` asked for, because a short page probably means the end has been reached. `req_sCount` is sent as a string, so the helper parses it. A missing or non-numeric count does not block paging; the helper then relies on the position string alone. The count is read into an int so that it works with `resp_wNum` as it is declared today.

Here are two examples. Suppose `req_sCount` is "20", the reply has `resp_wNum` equal to 20, and the last position is "A19". Today nothing happens. With the helper, `req_sPoststr` becomes "A19" and the call returns true, so the caller can encode the next request directly. Now suppose the same request gets back only 7 records. The helper returns false and `req_sPoststr` keeps its previous value, which tells the caller to stop.

A test should cover four things. It should check the full page case that copies the position. It should check the short page case that stops without touching the request. It should check that a zero count, with its null arrays, returns false and does not throw. It should check that a count of "abc" still advances when records and a position exist.

@@ -2,7 +2,8 @@
  * Serializes the query request and decodes its reply into parallel arrays on the protocol object.
  * encode appends ten strings in field order. decode reads a short record count, allocates twelve
  * column arrays when it is positive, then reads each record's twelve fields in sequence; no column
- * depends on the command version.
+ * depends on the command version. A static helper prepares the request for the following page
+ * from the position string of the last decoded record.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -77,4 +78,40 @@
 
 	}
 
+	/**
+	 * Prepares the protocol for the next page of the query by copying the position string of the
+	 * last decoded record into the request. Returns false, leaving the request unchanged, when the
+	 * reply held no records, when the last position string is empty, or when fewer records came
+	 * back than the requested count, which means the last page has been reached.
+	 */
+	public static boolean prepareNextPage(JYHGTZQZHFJSCXProtocol protocol)
+	{
+		int wNum = protocol.resp_wNum;
+		if (wNum <= 0 || protocol.resp_sPoststr == null || protocol.resp_sPoststr.length < wNum)
+		{
+			return false;
+		}
+		String lastPoststr = protocol.resp_sPoststr[wNum - 1];
+		if (lastPoststr == null || lastPoststr.length() == 0)
+		{
+			return false;
+		}
+		if (protocol.req_sCount != null)
+		{
+			try
+			{
+				if (wNum < Integer.parseInt(protocol.req_sCount.trim()))
+				{
+					return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable count does not decide the last page; the position alone is used.
+			}
+		}
+		protocol.req_sPoststr = lastPoststr;
+		return true;
+	}
+
 }
